The detail screen loses its title whenever the load emits an AppDetail that carries no payload. If the app's name is already shown and the next emission has nothing in it, the title goes blank until a later one brings the name back, or for good if none does. An emission without a payload says nothing about the app's name, so it should leave the current title alone. A loaded app that really has no name should still clear the title, and detailState should go on receiving every emission as it does today.

For kind 0, emit takes the payload out of the AppDetail, looks for a name on it and writes the outcome into the title field of the state in stateHolder. The condition that picks the title joins two questions with one &&: is there an entry at all, and does that entry have a name. If either answer is no, title becomes null, and that null is then written over whatever the screen was showing.

Those two answers mean different things. An entry with a null name is a definite result: the app is loaded and has nothing to put in the title, so clearing is right. A null entry only means that this particular AppDetail carries no payload. I infer that this covers states such as loading or failure, though LoadResults decides that and it should be checked there. Either way, such a value holds no information about the name, and treating it as "the name is gone" is the mistake. The existing comment describes the clearing for both cases, so it has to change along with the behaviour.

Take an AppDetail whose entry has the name "Notes", followed by one whose payload is null. At present the first sets the title to a StringUiText of "Notes", and the second takes the else branch and sets it to null, so the title vanishes. With the new lines the first does the same, while the second returns Unit before stateHolder is read, and "Notes" stays. If the second value instead carries an entry whose name is null, titleOf returns null and the title is cleared, exactly as it is now.

I considered staying inside the loop and carrying the old title over from uiState on each retry. That would mean reading the title back out of ScreenUiState only to write it again, and it would still go through compareAndSet for a value that changes nothing. Returning early is simpler and states the intent directly: no payload, no title update. It also cannot disturb another writer, because it never touches the flow.

Once the null entry is out of the way, the title depends only on the emitted value and not on the current state. There is no reason to work it out again on every retry, so I compute it once before the loop. The loop keeps its real job, which is to read the current state, copy it with the new title and try again if somebody else got in first. The name check moves into a small private method, titleOf, so that the one case that still clears the title is spelled out with its own explanation instead of being half of a compound condition.

The program starts two collectors on the same load in viewModelScope, one with kind 0 and one with kind 1. That makes the early return safe for the rest of the screen: the kind 1 collector gets the same emissions and puts each into detailState, so a value without a payload is still recorded there. Only the title stops reacting to it. The constructor and the meaning of kind are untouched, so both call sites stay as they are.

One consequence is worth a thought. If a single model were ever pointed at a different app, the previous name would stay up until the new entry arrived. Each model probably serves one app for its lifetime, so I accept that. A title that was in the state before the first load finishes also survives now, which is what I would want.

A test should feed a kind 0 updater a named entry and then a value without a payload, and expect the name to remain. A second case should follow the named entry with an unnamed one and expect a null title. A third should send a value without a payload to a kind 1 updater and expect detailState to hold it. The header and the class comment both say that every AppDetail is written, which is no longer true for kind 0, so I correct them too.

@@ -1,7 +1,8 @@
 /*
- * Writes each emitted AppDetail into one of a DetailScreenModel's MutableStateFlows. Both paths
- * use a compareAndSet retry loop: read the current value, build a modified copy and retry if
- * another writer changed the flow in between. Each emit returns Unit without suspending.
+ * Feeds emitted AppDetails into one of a DetailScreenModel's MutableStateFlows. Every write uses a
+ * compareAndSet retry loop: read the current value, build a modified copy and retry if another
+ * writer changed the flow in between. The title path writes nothing for an AppDetail without a
+ * payload. Each emit returns Unit without suspending.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Pushes each emitted AppDetail into the owner's state. kind 0 updates stateHolder; every other kind
- * updates detailState.
+ * Pushes emitted AppDetails into the owner's state. kind 0 updates the title in stateHolder, and
+ * only when the AppDetail carries a payload; every other kind stores each AppDetail in detailState.
  */
 public final class StateUpdater implements FlowCollector {
     public final byte kind;
@@ -23,29 +24,39 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the screen title for a loaded entry. An entry without a name has no title: the result
+     * is then null, which clears any earlier title.
+     */
+    private static StringUiText titleOf(AppEntry entry) {
+        String appName = entry.name;
+        if (appName == null) {
+            return null;
+        }
+        return new StringUiText(appName);
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (kind) {
             case 0: {
                 AppDetail appDetail = (AppDetail) value;
+                AppEntry entry = (AppEntry) LoadResults.payload(appDetail);
+                if (entry == null) {
+                    // Without a payload nothing is known about the name, so the title that is
+                    // already in the state stays.
+                    return Unit.INSTANCE;
+                }
+                // The title depends only on the emitted value, so it is the same for every retry.
+                StringUiText title = titleOf(entry);
                 MutableStateFlow state = this.owner.stateHolder;
                 Object current;
                 ScreenUiState uiState;
-                StringUiText title;
                 // The loop retries until compareAndSet succeeds, so an update made by another
                 // writer between the read and the write is never overwritten.
                 do {
                     current = state.getValue();
                     uiState = (ScreenUiState) current;
-                    // The title is recomputed on every retry. It is null when the payload is null
-                    // or has no name, which clears any earlier title.
-                    AppEntry entry = (AppEntry) LoadResults.payload(appDetail);
-                    String appName;
-                    if (entry != null && (appName = entry.name) != null) {
-                        title = new StringUiText(appName);
-                    } else {
-                        title = null;
-                    }
                     // The 65531 mask keeps every field except the third, which is replaced.
                 } while (!state.compareAndSet(current,
                         ScreenUiState.copy(uiState, null, null, title, false, false,
